The profile screen reads the stored name, farm name, email, phone, mobile, place, district and address only when it is first created. A user who opens the edit screen, saves new details and then comes back to an earlier profile screen still sees the old values until that screen is rebuilt. The profile should show the latest saved details every time it comes back to the front, whichever way the user returns. The formatting must stay exactly as it is: the name bare, every other value trimmed behind a colon and two spaces, and a missing value blank.

Today every value on this screen is read and displayed inside onCreate. Each block fetches the "myloginapp" preferences, reads one key with a single-space default, trims it, adds the ":  " prefix where needed, looks up its TextView and sets the text. The class comment already admits the weakness: values are read only in onCreate, so changes saved while the instance stays alive appear only once the activity is created again.

That weakness matters because of how this screen is reached. The edit button starts MyprofileeditActivity with a plain startActivity, so the profile instance stays in the back stack. From what I know of the program, the edit screen in turn builds an Intent aimed back at MyprofileActivity, probably after saving, which starts a fresh copy on top. The fresh copy shows the new values, but pressing back eventually lands on the older instance, and that one still shows whatever it read when it was created. It may also be that the edit screen is left with back and no new profile is started, in which case the old instance is all the user sees.

A concrete case: the stored farm name is "Green Ponds", so the screen shows ":  Green Ponds". The user taps edit, changes it to "Blue Lake" and saves. Whenever the user returns to the original profile instance, it still reads ":  Green Ponds", because nothing runs again on return. With the new lines, onResume runs on that return, reads "farmname" again, trims it and shows ":  Blue Lake".

The natural fix is to move the reading and displaying into its own method and call it from onResume. The activity lifecycle runs onCreate, then onStart, then onResume on first launch, so calling it only from onResume still fills the screen the very first time, and every later return to the foreground repeats it. I do not call it from onCreate as well, since that would read everything twice on launch for no gain.

An alternative the code suggests is a SharedPreferences change listener, which would react the moment a key is written. That needs registering and unregistering in step with the lifecycle and a held reference to the listener, and it buys nothing here: while the edit screen is in front this screen is not visible anyway, and it will refresh in onResume before the user can see it. Another option would be starting the edit screen for a result and reloading on the reply, but that would touch the edit screen's protocol, and it would not help the case where a second profile instance sits on top. onResume covers every route back.

The view lookups do not belong in a method that runs on every resume. The eight findViewById calls for textName, textFName, textEmail, textPhone, textMobile, textPlace, textDistrict and textAddress move into onCreate, and the views become fields so the reload method can reach them. I keep the names tvname, tvfname, tvmyemail, tvphone, tvmobile, tvplace, tvdist and tvaddress that the locals already had. That way every existing setText line inside the blocks stays character for character the same, and the only lines that leave those blocks are the lookups.

Because the lookups happen in onCreate and onCreate always finishes before the first onResume, the fields are set by the time the reload method runs. I am not adding null checks for them; a missing view id would already have failed the old code in the same place.

The blocks themselves stay as they are: the separate getSharedPreferences call per value, the " " default, the trim, the ":  " prefix after trimming, and the "dist" key for the district. The comments inside them remain true. A missing username still trims to an empty string and leaves the name blank, and a missing farm name still shows the colon and two spaces alone. The String fields fname, name, frname and the rest are now overwritten on each resume rather than once, which matches the field comment that only the displayed form reaches the views.

Reading preferences on resume is cheap. The file is loaded into memory once per process and later reads come from that copy. Writes made with apply or commit update that in-memory copy at once, so a value saved just before returning is probably visible to the very next getString, even if the disk write is still pending. That still has to be checked against how the edit screen saves, but either method updates the cached map immediately.

For the second example, suppose the user opens the profile with no "dist" key stored. Today the district view shows ":  " and stays that way. If the user then saves a district of " Salem " on the edit screen and comes back, today's lines still show ":  "; the new lines show ":  Salem", since the value is trimmed before the prefix is added.

Nothing a caller relies on changes. MenuActivity still starts this activity with a plain Intent, and the edit screen still targets it by class. The buttons, web views and layout are untouched. The only behavioural difference is that the text is refreshed each time the screen resumes. That includes returns from MenuActivity or MainActivity, where nothing will normally have changed and the same text is simply set again.

The header comment of the class states that values are read only in onCreate. That becomes false, so I rewrite that sentence to say the values are read each time the activity resumes. I also document the new view fields and the new method briefly. The field comment about values being held twice stays correct as written.

A test should pin down three things. First, on first launch the views show the stored values with the same formatting as today: the name bare, others prefixed with ":  ", and empty keys blank or bare prefix. Second, after changing a preference and driving the activity through pause and resume, the views show the new trimmed values without recreating the activity. Third, a value stored with surrounding spaces, such as " Salem ", still displays as ":  Salem".

@@ -2,8 +2,10 @@
  * Shows the signed-in user's stored profile: name, farm name, email, phone, mobile, place,
  * district and address. Each value is read from the "myloginapp" preferences, trimmed and written
  * into its own TextView. Every value except the name gets a colon and two spaces in front. Values
- * are read only in onCreate, so changes saved while this instance stays alive appear only once the
- * activity is created again. Buttons open MenuActivity, MainActivity and the edit screen
+ * are read again each time the activity resumes, so changes saved on the edit screen appear as
+ * soon as the user comes back here, even to an instance that stayed alive in the back stack. The
+ * views themselves are looked up once in onCreate. Buttons open MenuActivity, MainActivity and the
+ * edit screen
  * MyprofileeditActivity.
  */
 package com.lorlatix.health.tnjfufisheries;
@@ -25,6 +27,9 @@
      * views.
      */
     private String fname,name,farmname,frname,femail,email,phone,fphone,mobile,fmobile,place,fplace,district,fdistrict,address,faddress;
+
+    /** The views the profile values are written into; found once in onCreate. */
+    private TextView tvname,tvfname,tvmyemail,tvphone,tvmobile,tvplace,tvdist,tvaddress;
 
 
     @Override
@@ -64,14 +69,35 @@
         // Unlike the header, the footer view loads without JavaScript turned on.
         webViewf.loadUrl("file:///android_asset/footer.html");
 
+        // The views are looked up once here; their text is filled in by showProfile, which
+        // onResume calls every time this screen comes to the front, including the first time.
+        tvname = (TextView)findViewById(R.id.textName);
+        tvfname = (TextView)findViewById(R.id.textFName);
+        tvmyemail = (TextView)findViewById(R.id.textEmail);
+        tvphone = (TextView)findViewById(R.id.textPhone);
+        tvmobile = (TextView)findViewById(R.id.textMobile);
+        tvplace = (TextView)findViewById(R.id.textPlace);
+        tvdist = (TextView)findViewById(R.id.textDistrict);
+        tvaddress = (TextView)findViewById(R.id.textAddress);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showProfile();
+    }
+
+    /**
+     * Reads every profile value from the "myloginapp" preferences again and writes it into its
+     * view, so details saved since the last visit show as soon as the screen is back in front.
+     */
+    private void showProfile() {
         SharedPreferences pName = getSharedPreferences("myloginapp",Context.MODE_PRIVATE);
         // A missing key gives the single-space default, which trims to an empty string, so an
         // absent name leaves this view blank.
         name = pName.getString("username", " ");
         name = name.toString().trim();
         fname = name;
-        TextView tvname = (TextView)findViewById(R.id.textName);
         tvname.setText(fname);
 
         SharedPreferences pFname = getSharedPreferences("myloginapp",Context.MODE_PRIVATE);
@@ -80,14 +106,12 @@
         // The prefix is added after trimming, so an absent farm name shows as the colon and two
         // spaces alone.
         farmname = ":  "+frname;
-        TextView tvfname = (TextView)findViewById(R.id.textFName);
         tvfname.setText(farmname);
 
         SharedPreferences pEmail = getSharedPreferences("myloginapp",Context.MODE_PRIVATE);
         email = pEmail.getString("email", " ");
         email = email.toString().trim();
         femail = ":  "+email;
-        TextView tvmyemail = (TextView)findViewById(R.id.textEmail);
         tvmyemail.setText(femail);
 
 
@@ -96,14 +120,12 @@
         phone = pPhone.getString("phone", " ");
         phone = phone.toString().trim();
         fphone = ":  "+phone;
-        TextView tvphone = (TextView)findViewById(R.id.textPhone);
         tvphone.setText(fphone);
 
         SharedPreferences pMobile = getSharedPreferences("myloginapp",Context.MODE_PRIVATE);
         mobile = pMobile.getString("mobile", " ");
         mobile = mobile.toString().trim();
         fmobile = ":  "+mobile;
-        TextView tvmobile = (TextView)findViewById(R.id.textMobile);
         tvmobile.setText(fmobile);
 
 
@@ -111,7 +133,6 @@
         place = pPlace.getString("place", " ");
         place = place.toString().trim();
         fplace = ":  "+place;
-        TextView tvplace = (TextView)findViewById(R.id.textPlace);
         tvplace.setText(fplace);
 
 
@@ -120,14 +141,12 @@
         district = pDist.getString("dist", " ");
         district = district.toString().trim();
         fdistrict = ":  "+district;
-        TextView tvdist = (TextView)findViewById(R.id.textDistrict);
         tvdist.setText(fdistrict);
 
         SharedPreferences pAddress = getSharedPreferences("myloginapp",Context.MODE_PRIVATE);
         address = pAddress.getString("address", " ");
         address = address.toString().trim();
         faddress = ":  "+address;
-        TextView tvaddress = (TextView)findViewById(R.id.textAddress);
         tvaddress.setText(faddress);
 
 
